Loading games in mode 1 crashes with a ClassCastException unless the list given to the loader constructor happens to be an ArrayList, although that constructor accepts any List. Empty, single-element and other read-only lists are legitimate arguments and should load and emit games in mode 1 as well. Callers that already pass an ArrayList should see no difference.

The loader constructor declares `items` as `List<*>` and stores it in an untyped field, so the compiler accepts every list implementation. In mode 1, `invoke` then casts that field with `items as ArrayList<*>` before calling `loadGames` on `loader.secondarySource.delegate`. The cast checks the runtime class, which the constructor signature never promises. The comment above the call admits the restriction, but a caller reading only the constructor has no hint of it, and the failure appears only when the block runs.

What makes this awkward is that the failure can depend on the size of the data. On the JVM, `toList()` on a collection with several elements gives an ArrayList, while for zero or one element the standard library returns a dedicated empty or singleton list. Take `listOf(5L)` in mode 1: today the cast throws a ClassCastException, so the delegate is not called and nothing is emitted. With the new lines, the delegate receives an ArrayList containing 5 and its result goes to the collector. With `arrayListOf(5L, 7L)`, the cast succeeds today, and the same instance still reaches the delegate afterwards.

Narrowing the constructor parameter to ArrayList would turn the crash into a compile error, but it would break callers that rightly pass other lists, including those that use mode 0, where the existing comment says any List is enough. Relaxing the cast to `List<*>` alone is not safe either, because the delegate's `loadGames` probably declares an ArrayList parameter. I therefore convert at the point of the call, in a small private helper, `asArrayList`, whose return type stays `ArrayList<*>`, so the argument keeps the static type that the call compiles with now.

I also considered converting in the constructor, but that would freeze the contents at construction. A caller that fills a mutable list after building the object and before running it would lose those later elements. Converting inside `invoke` reads the list when the load starts. An existing ArrayList is returned as it is rather than copied, which avoids needless work and preserves identity in case the delegate or the caller relies on it. For any other list the delegate gets a shallow copy, so the elements and their order are the same, and if the delegate were to modify its argument, the caller's list would not be touched. The constructor comment should now state that both modes take any List, and the warning beside the call has to go because it becomes misleading.

A test should run mode 1 with an empty list, a single-element list and a read-only list of several elements, and check that the delegate receives equal contents and that its result is emitted exactly once. Another case should pass an ArrayList and assert that the delegate receives that same instance. A last one could add an element to a non-ArrayList mutable list, such as a `LinkedList`, between construction and `invoke`, and expect the delegate to see it. That pins down the moment of conversion.

@@ -25,7 +25,8 @@
     private val viewModel: SettingsViewModel?
 ) {
     /**
-     * Loader form: viewModel stays null, so callers must pass mode 0 or 1.
+     * Loader form: viewModel stays null, so callers must pass mode 0 or 1. Both modes take any List
+     * for items, and its contents are read when invoke runs, not here.
      */
     constructor(loader: GamesLoader, items: List<*>, flag: BooleanHolder, count: Int, gameId: Long, mode: Int) :
         this(mode, loader, items, flag, count, gameId, null)
@@ -51,12 +52,24 @@
             1 -> {
                 val collector = receiver as FlowCollector<Any?>
                 val loader = source as GamesLoader
-                // Unlike mode 0, this path needs items to be an ArrayList, not just any List.
-                val games = loader.secondarySource.delegate.loadGames(items as ArrayList<*>, (extra as BooleanHolder).value, count, gameId)
+                // The delegate is called with an ArrayList, while the constructor accepts any List.
+                val arrayItems = asArrayList(items as List<*>)
+                val games = loader.secondarySource.delegate.loadGames(arrayItems, (extra as BooleanHolder).value, count, gameId)
                 collector.emit(games)
             }
             else -> toggleFavorite(viewModel!!)
         }
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so the delegate gets the caller's
+     * instance; any other List (empty, singleton, read-only) is copied in the same order.
+     */
+    private fun asArrayList(list: List<*>): ArrayList<*> {
+        if (list is ArrayList<*>) {
+            return list
+        }
+        return ArrayList<Any?>(list)
     }
 
     private suspend fun toggleFavorite(viewModel: SettingsViewModel) {
